The broadcast screen keeps no record of what an admin has searched for, so going back to an earlier user, tour or clipboard entry means typing the term again. The presenter should remember the terms of recent searches made through it, separately for each entity type, and hand them back newest first so the screen can offer them. Keep ten per type, in memory only. Blank terms, further pages and unsupported types should not count, and a word typed in steps should appear once. Resetting the clipboard should also forget the remembered clipboard terms. Searches themselves must behave as they do now.

Today the term that goes into search is used for one lookup and then dropped. The presenter holds on to searchDisposable so that it can cancel an earlier search, but that object says nothing about what was asked. If the screen wanted to offer earlier terms, it would have to collect them itself, although the presenter is the place that knows both the term and the entity type of a lookup.

The natural home for the memory is therefore the presenter, next to searchDisposable. I keep one list per entity type, because a term that makes sense for users is rarely useful when looking through clipboard entries. EntityType is already used in a switch with bare case labels, so it is an enum and an EnumMap fits. The lists are LinkedLists, since the work happens at both ends: a new term goes in at the front and the oldest falls off the back.

Where to record matters more than it first seems. The switch has no default, so a type without a case starts nothing and shows nothing. If I recorded at the top of search, such a type would build up a history of searches that never ran. I record after the switch instead and give it a default that returns. The ADMIN case currently ends the switch without a break, so it needs one now; otherwise clipboard searches would fall into that default and never be remembered. The comment about the missing default has to change as well.

Recording last also means that a term is kept only once its lookup has been started without an exception. A null entity type still fails at the switch just as it does now, before anything is stored. The lookups keep their arguments and their order, and the clipboard matches are still shown straight away; the only addition is a little bookkeeping after them.

Not every call is a new search. The activity calls search with page 0 for a fresh query and passes an item count in the page position when it loads more. Only page 0 is therefore remembered. Loading more for "rome" with page 20 repeats a term that was already recorded when the first page was requested, so nothing is lost by ignoring it.

Typing is the other trap. If the screen searches while the admin is still typing, which is probably so for some paths, a plain history would fill with fragments. So I compare each new term with the newest one, ignoring case. If the new term continues the newest, it replaces it; if it is only a shorter beginning of the newest, it is skipped, which covers deleting letters one by one. The cost is that a deliberate search for "par" right after "paris" leaves no entry of its own. I accept that, because the longer term is still offered and is one edit away from the shorter one.

A concrete run makes this clear. Take user searches on page 0 for "par", then "Paris", then "pari", then "rome". With the present code each of them starts a lookup and no trace of the terms remains. With the new code "par" is stored, "Paris" replaces it, "pari" is skipped, and "rome" goes in front, so asking for the recent user terms gives "rome" and then "Paris". The recent clipboard terms are still an empty list, because nothing was searched under ADMIN.

Repeats further down the list are handled too. If "rome" and "Paris" are stored and the admin searches "paris", the older entry is removed and the new spelling goes to the front, giving "paris" and "rome". The size check comes after the insertion, so an eleventh unrelated term pushes out the oldest and ten remain. Terms are trimmed before they are stored, while the lookup still receives the text exactly as the caller passed it. A null or blank term is simply not remembered, so a caller that passes one gets the same lookup as before.

The accessor returns a fresh ArrayList each time, and an empty one for a type without any history. Handing out the internal list would let the screen change it by accident, or let a list on display change underneath an adapter during the next search. Copying at most ten strings costs nothing worth worrying about.

Resetting the clipboard needs a decision as well. After clearClipboard runs, remembered clipboard terms mostly point at entries that are gone, and an admin who clears the clipboard would probably be surprised to see them offered again. So resetClipboard drops the ADMIN list and leaves the other types alone. It does so after the repository call, so if clearing fails with an exception the terms stay. The list it shows afterwards still comes from getClipboards.

I considered saving the terms in preferences so that they survive a restart, but that adds a stored format and keeps people's search terms on the device, which is more than this need justifies. There is also one limit to accept: SearchTextRunnable calls searchTour on the repository directly, so tour lookups made that way are not remembered. Routing them through search would change which callback handles the result, and that is a separate question. Existing callers need no change, and until the screen asks for the terms the admin sees nothing new.

Tests should use mocked repositories and pin down the four-step example above, the ten-entry limit with terms that do not begin alike, separate lists per type, and that a non-zero page or a blank term leaves the list as it was. A clipboard search deserves its own case, because it depends on the new break. One more should reset the clipboard and check that the ADMIN terms are empty while the user terms remain, and another should alter a returned list and confirm that the next call is unaffected.

@@ -4,7 +4,8 @@
  * clipboard list. Most searches start a network call whose callback later updates the screen,
  * while clipboard lookups query the local repository and show results at once. The constructor
  * sets neither view nor activity, and both must be assigned before searching or creating a file
- * because those paths use them.
+ * because those paths use them. The terms of recent searches are kept in memory, separately for
+ * each entity type, so that the screen can offer them again.
  */
 package app.broadcast;
 
@@ -31,9 +32,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BroadcastPresenter {
+
+    /**
+     * How many recent search terms are kept for each entity type.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     public final DeviceUtils preferences;
     public BroadcastView view;
@@ -52,6 +62,11 @@
     public ImageDecoder helper;
     public Uri photoUri;
     public Disposable searchDisposable;
+    /**
+     * Recent search terms by entity type, newest first. A type has no entry until something has
+     * been searched for it.
+     */
+    private final Map<EntityType, LinkedList<String>> recentSearches = new EnumMap<>(EntityType.class);
 
     public BroadcastPresenter(SharedPrefsRepository sharedPrefsRepository, DeviceUtils preferences,
                               MediaRepository mediaRepository, NotificationRepository notificationRepository,
@@ -93,8 +108,8 @@
         if(searchDisposable !=null){
             searchDisposable.dispose();
         }
-        // The switch has no default, so an entity type without a case starts nothing and shows
-        // nothing.
+        // The default returns at once, so an entity type without a case starts nothing, shows
+        // nothing and is not remembered as a recent search.
         switch(entityType){
             case BUSINESS:
                 // The business search takes angularItems but no page, so the page argument has no
@@ -119,17 +134,69 @@
                 // with no callback and no progress indicator to hide.
                 List<ClipboardEntity> entities = clipboardRepository.searchClipboards(term);
                 ((AdminBroadcastActivity) view).showSearchResults(entities);
-
-
-        }
-    }
-
-    /**
-     * Empties the stored clipboard and then shows whatever the repository returns afterwards, so
-     * the results list reflects the cleared state.
+                break;
+            default:
+                return;
+        }
+        // Further pages repeat a term that was remembered with its first page
+        if(page == 0){
+            rememberSearch(term, entityType);
+        }
+    }
+
+    /**
+     * Returns the recent search terms for the entity type, newest first. The list is a copy, and
+     * it is empty when nothing has been searched for that type.
+     */
+    public List<String> getRecentSearches(EntityType entityType){
+        List<String> terms = recentSearches.get(entityType);
+        if(terms == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(terms);
+    }
+
+    private void rememberSearch(String term, EntityType entityType){
+        if(term == null || term.trim().isEmpty()){
+            return;
+        }
+        String trimmed = term.trim();
+        LinkedList<String> terms = recentSearches.get(entityType);
+        if(terms == null){
+            terms = new LinkedList<>();
+            recentSearches.put(entityType, terms);
+        }
+        if(!terms.isEmpty()){
+            String newest = terms.getFirst();
+            // A shorter beginning of the newest term is most likely text being deleted
+            if(trimmed.length() < newest.length()
+                    && newest.regionMatches(true, 0, trimmed, 0, trimmed.length())){
+                return;
+            }
+            // A term that continues the newest one replaces it, so typing leaves no fragments
+            if(trimmed.regionMatches(true, 0, newest, 0, newest.length())){
+                terms.removeFirst();
+            }
+        }
+        Iterator<String> iterator = terms.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().equalsIgnoreCase(trimmed)){
+                iterator.remove();
+            }
+        }
+        terms.addFirst(trimmed);
+        if(terms.size() > MAX_RECENT_SEARCHES){
+            terms.removeLast();
+        }
+    }
+
+    /**
+     * Empties the stored clipboard, forgets the recent clipboard search terms and then shows
+     * whatever the repository returns afterwards, so the results list reflects the cleared state.
      */
     public void resetClipboard(){
         clipboardRepository.clearClipboard();
+        recentSearches.remove(EntityType.ADMIN);
         ((AdminBroadcastActivity) view).showSearchResults(clipboardRepository.getClipboards());
     }
 
